When the collection list is in manage mode, pressing the system back key or the toolbar back arrow closes the whole screen, and any selection is lost. Back should first leave manage mode and return to the normal list. It should close the screen only when not managing.

Today the `img_back` case in `onClick` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour. Manage mode is tracked through the visibility of `optionsLayout`, and the only ways out of it without closing the screen are the `tv_right` button, which runs `resetSelectAll()` and then `managerLayout()`, and a successful delete. A user who has ticked a few rows and instinctively presses back loses the whole page instead of just the selection state. Most list screens with a selection mode treat back as "cancel selection" first.

I want one helper that both back paths share, so they cannot drift apart. It mirrors exactly what the `tv_right` branch does. It returns false when `optionsLayout` is not visible, meaning the screen is in browse mode. Otherwise it calls `resetSelectAll()` and `managerLayout()` and returns true. `managerLayout()` already does the real work when leaving: it restores the "manager" label, hides the option bar and the selected-count text, turns off select mode in the adapter, and clears both `selectedForms` and the adapter's set. Reusing it keeps the two selection stores in step, as the class requires.

The toolbar arrow calls the helper and falls back to `finish()` when it returns false. An `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`, so any behaviour in the base class is kept when not managing. I considered routing the arrow through `onBackPressed()`. I decided against it, because the arrow currently calls `finish()` directly and I don't want to pull in whatever the base class may do on back.

Consider a user in manage mode with two rows selected. Today, pressing back closes the activity. With the change, the option bar hides, `selectedForms` becomes empty, the right button reads "manager" again, and the screen stays open. A second back press then closes it. In browse mode, both back paths behave as they do now. The empty-state screen hides `tvRight`, so manage mode cannot be entered there, and back still closes. A test should pin down that one back press in manage mode leaves the activity open with no selection and select-all reset, and that a back press in browse mode finishes it.

@@ -249,7 +249,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // In manage mode the arrow only leaves manage mode; otherwise it closes the page.
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_study:
@@ -353,6 +356,26 @@
     private void setSelectAll() {
         isSelectAll = true;
         tvSelectAll.setText(R.string.cancel_select_all);
+    }
+
+    /**
+     * Leaves manage mode the same way the cancel button does. Returns false when the screen is
+     * already in browse mode, so the caller can close the activity instead.
+     */
+    private boolean leaveManageMode() {
+        if (optionsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resetSelectAll();
+        managerLayout();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
